There is no way to take the text of a post out of the app from its card: nothing in the card offers a copy, and the popup on your own posts handles only delete and update. People who want to pass a family message on have to retype it. A long press on the text of any post should offer to copy it, and the popup on your own posts should offer the same. Tapping the text must still open the post exactly as tapping the card does, and a post without text should offer nothing to copy.

The message part of a card is purely passive today. `bindViewHolder` gives `messageTextView` its size and its text and moves on to the edit and document buttons. No listener goes on the text, so a long press there gets no answer from this item. The only menu is the one in `showPostMenu`, and its `when` knows two ids, `R.id.delete` and `R.id.update`, both of which go to the listener.

So the need is a missing action, not a broken one. The text is already in `postData.text`, and the platform has a clipboard service, so the item can do the whole job itself. I do not want to route copying through `PostActionListener`. That would oblige every implementer to grow a method for something that needs no repository or navigation, and since the listener is nullable here, a copy entry would silently do nothing on an item that has none.

The first decision is where the gesture lives. The edit popup alone is not enough, because `bindEditButton` shows that button only when `currentUserId` equals the post's `userId`, and the messages people want to pass on are mostly other people's. Making the button visible on every post would put an editing control on posts that cannot be edited. A long press on the text is the familiar gesture for copying and costs no space in the layout. The edit popup gets the same entry, since its owner is already looking at a menu for that post.

I considered putting the long press on `cardView` instead. The card is the broader surface, and the adapter library has its own long-click handling on item views, which a listener there could displace. The text is the thing being copied, so attaching the gesture to it is both narrower and easier to understand. A long press on the text will no longer travel up to a parent, though, so it still has to be checked that no screen relies on one there; I think that is unlikely.

Android's own selectable text is another option. It brings selection handles and a floating toolbar, but it makes the text view take focus and handle touches in its own way, which is troublesome inside recycled list rows and could interfere with opening a post. Copying the whole message covers the need with far less to go wrong.

The trap is the ordinary tap. Once a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes the touch sequence. Taps on the text, which now fall through to the card, would stop there and the post would no longer open. That would be a bad regression on the largest part of many cards, so the text needs a click listener of its own that hands the tap over.

For the handover I use `holder.cardView.callOnClick()`. It runs the listener already set on the card, so `onItemClick` still receives the card as its view and `holder.flexibleAdapterPosition` as read at that moment. `performClick()` would also work, but the text view has just performed its own click, so the card would add a second click sound and a second accessibility event. Repeating the `mItemClickListener` call in the text's listener would hand over a different view or duplicate the line. One small difference remains: the card may not show its pressed effect while the finger is on the text.

Recycling decides the shape of `bindMessage`. A holder that showed a text post can next show a photo-only one, so the branch without text must clear both listeners. Setting a null listener is not enough, because `setOnClickListener` and `setOnLongClickListener` turn the clickable flags on whatever they are given. I therefore reset `isClickable` and `isLongClickable` after clearing, so an empty text view lets touches through to the card again.

I treat text made only of whitespace as no text, through `isNullOrBlank()`. It is also safe whether or not the property is nullable. The same check guards the entry in the edit popup, so the two ways in cannot disagree about whether there is something to copy.

The long press opens a popup with one entry instead of copying at once. A direct copy would need a confirmation message to be noticeable on many Android versions, and that means a new translated string. With a popup the user reads the word and chooses it. For label and id I take the platform's `android.R.string.copy` and `android.R.id.copy`: the label is already translated, and the id cannot collide with the app's own `R.id.delete` and `R.id.update`.

Take a post by user 7 with the text "Bonjour à tous", seen by user 12, at position 3. Under the present lines a long press on the words gets no response from this item, and the edit button is invisible, so there is no menu either. Under the new lines the long press shows a popup with the copy entry, and choosing it puts "Bonjour à tous" on the clipboard. A plain tap on the words calls `onItemClick` with the card and 3, as a tap elsewhere on the card does.

Now let the same holder be rebound to a post whose text is empty. With listeners set and never cleared, the old long press would survive and open a menu offering a copy of the previous post's text. With the new branch both listeners are null and both flags false, and if that post belongs to the current user, the edit popup holds only what `R.menu.menu_post` inflates.

Some existing behaviour must stay put. Delete and update still call `onPostDelete` and `onPostUpdate` with the same `postData`, and every selection is still reported as handled. The constructor keeps its three arguments, which matters because the feed and the profile both build items with a post, a listener and the wall post. Two comments need mending: the opening description says the popup's choices go to the listener, which copy does not, and the remark about a null listener now concerns only delete and update.

A test should bind a holder with text and check that a click on `messageTextView` reaches the adapter's click listener with the card view, and that choosing the copy entry leaves exactly `postData.text` as the primary clip, including with a null listener. It should then rebind the holder to a blank post and check that the text is neither clickable nor long-clickable. By hand I would check where the popup lands when a message is taller than the screen, since it is anchored to the text view.

@@ -3,12 +3,17 @@
  * optional photo, text and unread background, and it wires every click handler. The avatar opens
  * the author's profile, but only when the post is from family, the author is enabled and the host
  * is a WallActivity. The edit button appears only on the current user's own posts and opens a
- * popup whose choices go to the listener, as does the document button. A card tap is forwarded to
- * the adapter's item click listener. Items compare equal by post id alone.
+ * popup whose delete and update choices go to the listener, as does the document button. The text
+ * of any post can be copied to the clipboard: a long press on it opens a small popup, and the edit
+ * popup carries the same entry. A tap on the card or on the text is forwarded to the adapter's item
+ * click listener. Items compare equal by post id alone.
  */
 package com.weldato.famileo.app.common.post
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -82,13 +87,13 @@
             holder.photoImageView.visibility = View.VISIBLE
         }
 
-        holder.messageTextView.setMediumSize()
-        holder.messageTextView.text = postData.text
+        bindMessage(holder, context)
 
         bindEditButton(holder, context)
         bindDocumentButton(holder, context)
 
-        // Reports the holder's current adapter position, not the one captured at bind time.
+        // Reports the holder's current adapter position, not the one captured at bind time. Taps on
+        // the message text are handed to this listener as well, see bindMessage.
         holder.cardView.setOnClickListener {
             adapter.mItemClickListener.onItemClick(it, holder.flexibleAdapterPosition)
         }
@@ -116,6 +121,41 @@
         }
     }
 
+    /**
+     * A long press on the text offers to copy it. A view that listens for long presses also consumes
+     * plain taps, so those are handed on to the card, which opens the post as usual.
+     */
+    private fun bindMessage(
+            holder: PostViewHolder, context: Context
+    ) {
+        val messageTextView = holder.messageTextView
+        messageTextView.setMediumSize()
+        messageTextView.text = postData.text
+
+        if (hasText()) {
+            // callOnClick runs only the card's listener, so there is no second click sound.
+            messageTextView.setOnClickListener { holder.cardView.callOnClick() }
+            messageTextView.setOnLongClickListener { view ->
+                showTextMenu(context, view)
+                true
+            }
+        } else {
+            messageTextView.setOnClickListener(null)
+            messageTextView.setOnLongClickListener(null)
+            // The setters above switch these flags on even for null, and a recycled holder may have
+            // them on already. Off, touches fall through to the card.
+            messageTextView.isClickable = false
+            messageTextView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as no text, as there is nothing useful to copy.
+     */
+    private fun hasText(): Boolean {
+        return !postData.text.isNullOrBlank()
+    }
+
     private fun bindEditButton(
             holder: PostViewHolder, context: Context
     ) {
@@ -138,18 +178,56 @@
 
         val inflater = popupMenu.menuInflater
         inflater.inflate(R.menu.menu_post, popupMenu.menu)
+        if (hasText()) {
+            addCopyEntry(popupMenu.menu)
+        }
 
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.delete -> listener?.onPostDelete(postData)
                 R.id.update -> listener?.onPostUpdate(postData)
+                android.R.id.copy -> copyText(context)
             }
-            // Every selection counts as handled, including when listener is null and nothing is
-            // called.
+            // Every selection counts as handled, including a delete or update when listener is null
+            // and nothing is called.
             true
         }
 
         popupMenu.show()
+    }
+
+    /**
+     * Opened by a long press on the text, on anyone's post. It is a popup with a single entry rather
+     * than an immediate copy, so the user sees what is about to happen.
+     */
+    private fun showTextMenu(context: Context, view: View) {
+        val popupMenu = PopupMenu(context, view)
+        addCopyEntry(popupMenu.menu)
+
+        popupMenu.setOnMenuItemClickListener {
+            // The copy entry is the only one in this menu.
+            copyText(context)
+            true
+        }
+
+        popupMenu.show()
+    }
+
+    /**
+     * Uses the platform's own id and label, so the entry is already translated and its id cannot
+     * clash with those of menu_post.
+     */
+    private fun addCopyEntry(menu: Menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Puts the whole message on the clipboard, with the author's name as the clip's label. The
+     * listener is not involved, so this works without one.
+     */
+    private fun copyText(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(postData.userName, postData.text))
     }
 
 
